The scan filter forwards every marked 0xFFFF advert to Dart however weak its signal is. In a busy place, distant devices at the edge of range keep filling the duplicate window and the event stream with results the app cannot act on. The bridge should be able to set a minimum signal strength in dBm for each scan handler. Weaker adverts should be dropped before they reach the duplicate window or the sink, and those drops should be counted apart from the other rejections. Handlers with no floor set must behave exactly as they do today.

Today onScanResult stamps the bridge's advert and retry times, bumps eventCount and then applies four filters in turn. It needs manufacturer 0xFFFF data, a '>' marker with at least two bytes, a key that acceptDevice lets through, and a non-null statusSink. Each rejection bumps its own counter. Signal strength plays no part in the decision. The RSSI is only read from result.getRssi() when the WriteRequestRunnable is built, and it is passed along to Dart as one of the fields.

Every advert that passes the marker check therefore goes to acceptDevice. That includes a device at -100 dBm that happens to reach the radio. The key joins the address with the payload text, so a distant device whose data changes keeps producing new keys. Each of those costs a post to the main thread and an event on the Dart side. The app cannot do anything useful with such a device, so the cheapest place to stop it is here, before the duplicate window and before the main-thread post.

I want a floor that can be set for each handler. It sits in a volatile int field that defaults to Integer.MIN_VALUE, with a setter and a getter. No real RSSI is below Integer.MIN_VALUE, so a handler nobody configures rejects nothing. Both existing constructor calls, new ScanCallbackHandler(this, 0) and new ScanCallbackHandler(this, 1), keep compiling and keep behaving as they do now. The field is volatile because the bridge probably sets it from the main or plugin thread, while scan results arrive on a binder thread.

I looked at ScanSettings or a ScanFilter with an RSSI condition as another way to do this. The platform's ScanFilter has no RSSI floor, though. Putting the check in the handler also keeps all the filtering in one place, next to the counters that radioStatus already relies on. I also chose not to add another constructor parameter. A setter lets the floor change while a scan runs and leaves the constructor alone.

Where the check sits matters. It goes after the marker check and before acceptDevice. A weak advert that is dropped never takes up a slot in the duplicate window. So when the same device comes closer with the same payload, its first strong advert is forwarded at once. It is not held back as a duplicate of a weak advert that was never sent. The stamps of lastAdvertTime and lastRetryTime, and the eventCount increment, stay ahead of every filter. A weak advert still shows the bridge that the radio is alive, which is probably what those times are watched for.

Drops caused by the floor need their own count so they do not blur the existing rejection counters. The bridge owns those counters and its layout lies outside this handler. I therefore keep an AtomicInteger weakCount on the handler itself, which brings a new import. The RSSI is read once into a local, and the same value goes both into the comparison and into the WriteRequestRunnable. That way the number Dart receives is the number that passed the floor. The comparison is rssi < minRssi, so an advert exactly at the floor is accepted.

Take a floor of -80. An advert at -85 dBm with data [>, 5, a, b] is forwarded today as subtype 5 with data [a, b], and it uses the key's duplicate slot. With the floor it stops at the new check, weakCount goes from 0 to 1, acceptDevice is never called and nothing is posted. An advert at -80 passes, reaches acceptDevice and is forwarded with rssi -80 as before. With the floor left at Integer.MIN_VALUE, both adverts are forwarded exactly as they are now.

The header comment and the class javadoc list the checks, so both need the floor added. The javadoc also says the handler counts what radioStatus reports. The new counter lives on the handler instead, and the javadoc has to say so. Tests should cover four cases: an advert below the floor bumps weakCount and leaves writeFailCount and scanErrorCount untouched; an advert exactly at the floor is forwarded; the default floor forwards everything; a weak advert does not block a later strong advert with the same key inside the duplicate window. Each scan start probably creates a new handler, so the bridge will have to set the floor again whenever it starts a scan. That still has to be checked on the bridge side.

@@ -1,7 +1,8 @@
 /*
  * Filters BLE scan results for BleBridge and forwards matching adverts to Dart. Each result stamps
  * the bridge's advert and retry times. It then passes checks for manufacturer data, the marker,
- * the duplicate window and a sink, and each rejection bumps its own counter. A scan failure clears
+ * an optional signal-strength floor, the duplicate window and a sink, and each rejection bumps its
+ * own counter. A scan failure clears
  * the callback and scanner fields only if this handler is still the current one.
  */
 package app.bridge;
@@ -15,19 +16,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scan results of BleBridge (kind 0 the legacy scan, 1 the extended scan): manufacturer 0xFFFF
- * data that starts with the '>' marker goes, once per key within the duplicate window, to the
- * scan sink on the main thread as {addr, rssi, subtype, data}. Counts what radioStatus reports.
+ * data that starts with the '>' marker and arrives at or above the RSSI floor (if one is set)
+ * goes, once per key within the duplicate window, to the scan sink on the main thread as
+ * {addr, rssi, subtype, data}. Counts what radioStatus reports; drops below the floor are counted
+ * here in weakCount instead.
  */
 public final class ScanCallbackHandler extends ScanCallback {
     public final BleBridge bridge;
     public final int kind;
+    /** Adverts weaker than this many dBm are dropped; Integer.MIN_VALUE keeps every advert. */
+    private volatile int minRssi = Integer.MIN_VALUE;
+    /** Adverts dropped because their RSSI was below minRssi. */
+    public final AtomicInteger weakCount = new AtomicInteger();
 
     public ScanCallbackHandler(BleBridge bridge, int kind) {
         this.bridge = bridge;
         this.kind = kind;
+    }
+
+    /**
+     * Drops adverts whose RSSI is below dbm before they reach the duplicate window or Dart.
+     * Integer.MIN_VALUE turns the floor off again.
+     */
+    public void setMinRssi(int dbm) {
+        minRssi = dbm;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -52,6 +72,13 @@
             bridge.notifyFailCount.incrementAndGet();
             return;
         }
+        int rssi = result.getRssi();
+        // Checked before the duplicate window, so a weak advert does not use up the key's slot and
+        // the device is forwarded as soon as it comes within range.
+        if (rssi < minRssi) {
+            weakCount.incrementAndGet();
+            return;
+        }
         String address = result.getDevice().getAddress();
         // The key joins the address with the payload text, so a device counts again as soon as its
         // data changes.
@@ -66,7 +93,7 @@
         }
         bridge.scanErrorCount.incrementAndGet();
         // The mask reads the subtype as unsigned, so byte -1 becomes 255.
-        bridge.mainHandler.post(new app.ble.peripheral.WriteRequestRunnable(bridge, sink, address, result.getRssi(),
+        bridge.mainHandler.post(new app.ble.peripheral.WriteRequestRunnable(bridge, sink, address, rssi,
                 data[1] & 0xff, Arrays.copyOfRange(data, 2, data.length)));
     }
 
